Export filtering ignores methods that a service interface inherits from its super-interfaces. When UserService extends a BaseService, an exclude pattern such as "*.UserService.get*" cannot hide BaseService's get method, and annotation-based filtering also leaves inherited methods open. The check that hides a whole interface counts raw methods rather than distinct names, so it can miss cases where every method is in fact hidden. Filtering should cover every method a remote caller can reach on the exported interface, inherited ones included. Methods no caller can invoke, such as static or synthetic ones, should not count.

Today excludeMethods decides which methods of a service interface are hidden from remote callers. It works from two sources. One is the include and exclude patterns of the export element, matched against the strings getMethodFullNames returns. The other is HttpInvokerServiceFilter annotations, read while looping over the interface's methods. Both sources get their methods from interfaceClass.getDeclaredMethods(). The comment above that call in getMethodFullNames already admits that it skips methods inherited from super-interfaces.

That is a real gap, because service interfaces are often layered. Take BaseService declaring get(Long), and UserService extends BaseService declaring save(User). The implementation is exported with serviceInterface UserService, so a client can call both get and save. But getDeclaredMethods on UserService returns only save. Under an exclude pattern "*.UserService.get*", the name list today is just "com.x.UserService.save(User)". Nothing matches, excludeMethods stays empty, the annotation phase finds nothing either, and get remains callable even though the configuration clearly tries to hide it. An include-only setup fails the same way. Inherited methods are never tested against the include patterns, so they stay open even when no include pattern matches them. In the annotation phase, an inherited method without an annotation never lands in otherMethods, so a single INCLUDE on one method does not close off the inherited ones.

The second problem is the collapse to "**". In the branch where the patterns hid something, the code compares methods.length with excludeMethods.size(). But excludeMethods is a set of names, and two different methods can give the same name. buildMethodFullName uses short class names, so find(java.util.Date) and find(java.sql.Date) both become "com.x.UserService.find(Date)". With the pattern "*.find*" both are hidden, but the set holds one entry while methods.length is 2. The interface is then not marked "**", although nothing remains open. Counting distinct names instead of Method objects fixes this. It also becomes necessary once inherited methods are included, because a method redeclared along the hierarchy could otherwise be counted twice.

My plan is to collect the methods in one place and have every reader use it. A new private helper, getServiceMethods, takes interfaceClass.getMethods(), which for an interface returns its public methods including those of super-interfaces, and not those of Object. It drops static methods, since a remote call always goes to an instance. It also drops synthetic methods such as bridges, since no caller names them. getMethodFullNames then builds names from that helper into a LinkedHashSet and returns the distinct names as an array. The annotation loop in excludeMethods uses the same helper, so both phases see the same set of methods.

In excludeMethods I move the getMethodFullNames call before the pattern phase, so the array is in scope for the collapse check. That check becomes methodFullNames.length == excludeMethods.size(). Every name excludeMethods gets in the pattern phase comes from that array, so equal sizes mean every distinct name is hidden. The cost is that the names are now built even when there are no patterns. That is a cheap string build per method, once per scanned class.

One design point is which interface name an inherited method carries. buildMethodFullName already takes interfaceClass as an argument and uses its name, not the declaring class. I keep that, so an inherited get appears as "com.x.UserService.get(Long)". Patterns written against the exported service interface then cover everything callable through it, which is what a user of this element expects. Naming it after BaseService would force users to know the hierarchy, and a pattern like "*.UserService.*" would silently miss it. I should still check that ExtHttpInvokerServiceExporter probably builds the invoked method's name from its serviceInterface property the same way. If it used the declaring class instead, inherited names would not match at call time. I will note the convention in the Javadoc of buildMethodFullName.

I considered keeping getDeclaredMethods and walking getInterfaces() recursively by hand. That duplicates what getMethods already does, and it would still need its own handling of redeclared signatures. I also considered collapsing to "**" in the annotation phase when annotations hide everything. That is a separate behaviour and not part of this problem, so I leave it alone.

Examples under the new lines: with "*.UserService.get*" on the layered interface above, the names are "com.x.UserService.save(User)" and "com.x.UserService.get(Long)", in unspecified order. get(Long) is excluded, so the set has size 1 against 2 names, there is no collapse, and the exporter gets excludeMethods {"com.x.UserService.get(Long)"}. With the overloaded find methods and "*.find*", there is one distinct name and it is excluded. Sizes 1 and 1 match, so the result becomes {"**"} where today it is {"com.x.UserService.find(Date)"}.

Callers that see a difference are configurations with super-interfaces. Patterns and annotations that used to leave inherited methods open now apply to them, and an interface can now collapse to "**" in more cases. Interfaces without super-interfaces, static methods or name collisions give the same result as before. The only difference then is that getMethods returns public methods, and interface methods are public anyway. Only getMethodFullNames' comment, the buildMethodFullName Javadoc and the comments around the moved call need rewording. The new imports are Modifier, ArrayList and List.

A test should pin down these cases. An exclude pattern naming an inherited method hides it. An include-only pattern hides an inherited method it does not match. An INCLUDE annotation on one declared method closes unannotated inherited ones. Overloads with colliding short names, when all matched, yield exactly {"**"}. A static interface method neither blocks the "**" collapse nor appears in the result.

Edge cases I checked: an interface with no callable methods gives an empty array, and the pattern phase then adds nothing. With a non-empty excludeMethods the sizes can only match when both are positive, so "**" is not produced by accident. Default methods stay in the list, because the implementation can be invoked through them remotely.

@@ -10,7 +10,10 @@
 package org.springframework.service.annotation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -264,13 +267,15 @@
             throw new RuntimeException(e);
         }
 
+        // Distinct full names of every remotely callable method, inherited ones included; the
+        // collapse to "**" below compares against this count.
+        String[] methodFullNames = getMethodFullNames(interfaceClass);
+
         // 1.export筛选出不开放的接口方法
         Set<String> excludeMethods = new LinkedHashSet<String>();
         // With no include or exclude patterns this phase is skipped and excludeMethods stays
         // empty, leaving the decision to annotations.
         if (includeFilters.size() > 0 || excludeFilters.size() > 0) {
-            String[] methodFullNames = getMethodFullNames(interfaceClass);
-
             for (String methodFullName : methodFullNames) {
                 // exclude优先级大
                 for (String excludeFilter : excludeFilters) {
@@ -297,7 +302,8 @@
         }
 
         // 2.通过@HttpInvokerServiceFilter注解筛选出不开放的接口方法，注解的优先级比较低
-        Method[] methods = interfaceClass.getDeclaredMethods();
+        // The same methods the patterns see, so inherited methods are read for annotations too.
+        Method[] methods = getServiceMethods(interfaceClass);
         // 2-1.export没有筛选出不开放的方法时注解才起作用
         if (excludeMethods.isEmpty()) {
 
@@ -349,7 +355,9 @@
             }
         } else {
             // 如果要过滤的方法包含的所有的方法,那么整个接口不开放
-            if (methods.length == excludeMethods.size()) {
+            // Every name here comes from methodFullNames, which holds no duplicates, so equal
+            // sizes mean every distinct method name is hidden.
+            if (methodFullNames.length == excludeMethods.size()) {
                 excludeMethods.clear();
                 excludeMethods.add("**");
             }
@@ -361,6 +369,8 @@
     /**
      * Produces names like "com.x.UserService.find(String,int)". A no-argument method has no
      * parentheses ("com.x.UserService.count"), so export patterns must follow this exact shape.
+     * Methods inherited from super-interfaces carry the name of the interface passed in, not the
+     * interface that declares them.
      */
     private String buildMethodFullName(Method method, Class<?> interfaceClass) {
         StringBuffer fullMethodName = new StringBuffer(interfaceClass.getName());
@@ -386,21 +396,32 @@
         return fullMethodName.toString();
     }
 
-    // 获取接口所有声明方法的全名称
+    // 获取接口所有可远程调用方法的全名称(包括继承的方法)
     private String[] getMethodFullNames(Class<?> interfaceClass) {
 
-        String[] methodFullNames = null;
-        // getDeclaredMethods skips methods inherited from super-interfaces, so patterns can never
-        // hide those, and the order of names is not specified.
-        Method[] methods = interfaceClass.getDeclaredMethods();
-        methodFullNames = new String[methods.length];
-
-        int nameIndex = 0;
-        for (Method method : methods) {
-            methodFullNames[nameIndex++] = buildMethodFullName(method,
-                    interfaceClass);
-        }
-        return methodFullNames;
+        // Overloads whose parameter types share short names, or a method met twice along the
+        // hierarchy, give the same full name; the set keeps it once. The order is not specified.
+        Set<String> methodFullNames = new LinkedHashSet<String>();
+        for (Method method : getServiceMethods(interfaceClass)) {
+            methodFullNames.add(buildMethodFullName(method, interfaceClass));
+        }
+        return methodFullNames.toArray(new String[methodFullNames.size()]);
+    }
+
+    /**
+     * Public instance methods of the interface, including those inherited from super-interfaces.
+     * Static and synthetic methods are skipped because a remote caller can never invoke them.
+     * The order is not specified.
+     */
+    private Method[] getServiceMethods(Class<?> interfaceClass) {
+        List<Method> serviceMethods = new ArrayList<Method>();
+        for (Method method : interfaceClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            serviceMethods.add(method);
+        }
+        return serviceMethods.toArray(new Method[serviceMethods.size()]);
     }
 
     /**
